When several requests fail together, the user gets a separate toast for every failed response, so losing the connection can produce a run of identical "no network" toasts, and a repeated server message piles up in the same way. A text that has just been toasted should not be toasted again for a short while, three seconds by default. Different texts should still appear, and a failure that goes on should be announced again later. The code that builds the handler should be able to choose the interval, with zero showing every toast as today. The "nonetwork" event must still go out for every such response.

The handler treats each response in isolation. When the code equals `BaseRspCode.NetWorkUnavailable.value`, it toasts `R.string.net_error` and posts to the "nonetwork" channel. For another failure it toasts `msg`, provided that `shouldShow` is true. Neither branch knows what was toasted a moment earlier, so the number of toasts equals the number of network failures plus the number of other failures for which `shouldShow` is true. That is a poor match for how such failures arrive: one lost connection usually makes every pending request fail, and the user learns nothing from the second identical text.

The handler is the right place for the remedy, because both kinds of toast are raised here. `UserManager` assigns a `ResponseErrorHandler(context)` to `ApiConfig.instance.responseBodyInterceptor`, so one instance probably sees the responses of many requests and can remember what it has shown. Changing the `toast` extension itself would reach further than I want, since other screens probably use it for messages that ought to appear every time. The memory therefore belongs to the handler instance. If the interceptor is ever replaced with a new handler, the memory starts empty, and the worst result is one extra toast for each recent text.

I want to key the memory by text, not by response code. Two failures with the same code can carry different server messages, and the user should see both. Remembering only the latest text would be simpler, but it breaks down when two messages alternate: each one would displace the other and every toast would appear again. A map from text to the time it was toasted handles that case. Removing expired entries at each check means that the map holds only texts from the current window, so varied server messages cannot make it grow for as long as the app runs.

The window has to start when a toast is actually shown, and a refused toast must not extend it. If refusals pushed the time forward, an app that polls every second without a connection would toast once and then stay silent until the polling stopped. With the time left alone, a continuing failure is announced again at the first response that arrives once the window has passed. For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a change to the device time could otherwise hold a text back for far too long or release it too early.

Take three network failures at 10000, 10200 and 10900 milliseconds of elapsed time. At present they give three toasts and three "nonetwork" events. With a window of 3000, the first response shows the toast and records 10000, the other two find that text still recorded, and the result is one toast and three events. A fourth failure at 13000 is exactly 3000 later. The comparison is `>=`, so the old entry is dropped and the toast appears again.

For server messages, suppose that "A" arrives at 10000, "B" at 10100 and "A" again at 10200. Today the user gets three toasts. Afterwards "A" and "B" each appear once and the second "A" is held back. The existing filter has to come first: a message for which `shouldShow` is false is never toasted, so it should not be recorded either. Testing `shouldShow` on the left of `&&` gives that order. It also means that `msg.orEmpty()` only ever passes a non-empty text on.

The event needs separate care. Subscribers to "nonetwork" may react to each post, and I have no reason to assume that they tolerate missing ones, so only the toast is conditional and the post stays outside that condition. Interceptors probably run on whichever thread delivers the response, so two failures could check the map at the same moment. The check and the recording therefore happen under one lock, while the toast call itself stays outside it.

The window becomes a second constructor parameter with a default, so the call in `UserManager` compiles unchanged and picks up the new behaviour. A value of zero needs no special branch: every recorded entry already satisfies `now - shownAt >= 0`, so the map is emptied before each lookup and every toast is shown, as happens today. The cost of the default is that a user who retries within three seconds and hits the same error sees no second toast. I accept that, because the first one was raised only moments before.

Tests should control the clock and pin down the boundary: the same text is refused at 2999 milliseconds and shown at 3000. They should also cover alternating texts, a refused toast that leaves the window where it was, and a window of zero. The most important check is that three network failures in quick succession still post three events, since losing one of those would be harder to notice than an extra toast.

@@ -1,11 +1,13 @@
 /*
  * Routes a response by its code. An unauthorization code clears one account flag, or else reports
  * the error and clears the session. A network-unavailable code toasts and posts a no-network
- * event, and any other failure toasts the server message.
+ * event, and any other failure toasts the server message. A text that was toasted a moment ago is
+ * not toasted again until the repeat window has passed.
  */
 package com.melnerex.desktop.data
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.umeng.analytics.MobclickAgent as EventLogger
 import com.melnerex.apiclient.apis.adcamp.enums.BaseRspCode
@@ -15,8 +17,30 @@
 import com.melnerex.universal.extentions.toast
 
 internal class ResponseErrorHandler(
-    private val context: Context
+    private val context: Context,
+    // How long, in milliseconds, a toasted text is not toasted again. Zero shows every toast.
+    private val repeatToastWindowMs: Long = 3_000L
 ) : (BaseRsp<*>) -> Unit {
+    // Texts toasted within the window, each with the elapsedRealtime at which it was toasted.
+    // Responses may arrive on several threads, so the map is only used under its own lock.
+    private val recentToasts = HashMap<String, Long>()
+
+    /**
+     * Returns true when [text] may be toasted now, and records it as toasted. Returns false while
+     * the same text is still within the window. A refused call does not extend the window, so a
+     * failure that goes on is toasted again after it.
+     */
+    private fun claimToast(text: String): Boolean = synchronized(recentToasts) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired texts go first, so whatever is left in the map counts as recent.
+        recentToasts.values.removeAll { shownAt -> now - shownAt >= repeatToastWindowMs }
+        val isRecent = recentToasts.containsKey(text)
+        if (!isRecent) {
+            recentToasts[text] = now
+        }
+        !isRecent
+    }
+
     override fun invoke(rsp: BaseRsp<*>) {
         val code = rsp.code
         val unauth = BaseRspCode.Unauthorization.value
@@ -51,7 +75,11 @@
             val netErr = BaseRspCode.NetWorkUnavailable.value
             val isNetErr = codeNet == netErr
             if (isNetErr) {
-                context.getString(R.string.net_error).toast()
+                val netMsg = context.getString(R.string.net_error)
+                if (claimToast(netMsg)) {
+                    netMsg.toast()
+                }
+                // The event goes out for every such response, even when the toast is held back.
                 // Subscribers on the nonetwork channel receive an empty string, so the event
                 // carries no data.
                 LiveEventBus.get().with("nonetwork", String::class.java).post("")
@@ -64,7 +92,8 @@
                     // Empty messages and this one fixed server message are not shown.
                     val isOverLimit = msg == "\u6bcf\u5929\u540c\u4e00\u7528\u6237\u8d85\u8fc7\u89c4\u5b9a\u6b21\u6570"
                     val shouldShow = !isEmpty && !isOverLimit
-                    if (shouldShow) {
+                    // Only a message that passes the filter above is recorded as toasted.
+                    if (shouldShow && claimToast(msg.orEmpty())) {
                         msg.toast()
                     }
                 }
